A widget's parameter set can only come from the model type derived from its stored weather data, and only the first time it is requested. After that, the saved set is used for good. A settings screen cannot switch a widget to the sailing or gliding profile, or go back to the default one. The model types are also bare numbers 0, 1 and 2. Callers need a supported way to replace a widget's stored set with the bundled set of a chosen, named model type. An unknown type must be refused rather than saved as an empty selection.

Today the provider fills a widget's parameter set in only one situation. getParameterNamesFor asks the store for the saved StringGroups. When that returns null it calls buildParameterSet, which stores the result. buildParameterSet takes the model type from the widget's weather data through data.getCount(), loads the matching XML set with loadDefaultParameters, turns each Measurement into a key and saves a new StringGroups. Once something is saved, that set is returned on every later call. Nothing in the class can replace it.

That leaves a real gap for a widget that should follow a particular profile. A sailing user whose widget started with the default set cannot get the sailing keys. The stored set always wins over a rebuild. The only input that picks the profile is whatever getCount happens to return for the stored bean. The type selection exists inside buildParameterSet; it is simply not reachable with a type of the caller's choosing.

The second weakness is the vocabulary. loadDefaultParameters documents "0 for default, 1 for sailing and 2 for gliding" and switches on the literals 0, 1 and 2. Any caller that wants a profile has to repeat those magic numbers. That is easy to get wrong, and the compiler cannot help. Naming the three types as public constants gives callers something to refer to. The switch can then use the same names. Since they are compile-time int constants, the case labels stay legal and the mapping to the three R.xml resources does not move.

I want a public method that takes a widget id and a model type, rebuilds the set for that type, saves it over whatever is stored, and returns the resulting keys. The cleanest way is to split buildParameterSet in two. The existing one-argument method keeps its job: it reads the weather data, takes getCount() as the type and delegates. A new two-argument overload does the loading, key conversion, StringGroups construction and saving for an explicit type. getParameterNamesFor keeps calling the one-argument version, so the lazy first build behaves exactly as now.

The public entry point, resetParameters, returns buildParameterSet(appWidgetId, modelType).getAllUnique(). That matches what getParameterNames would hand back afterwards, so a settings screen can show the new selection without a second lookup. I prefer this over a method that only saves. Callers like the warning input screen already work with key lists, and returning one costs nothing.

An alternative the code suggests is to make callers clear the stored set and let getParameterNamesFor rebuild it. That would still derive the type from getCount(), so it cannot pick sailing or gliding on request. The class also has no way to clear a store entry, and I do not want to invent store methods I have not checked. Passing the type straight through avoids both problems.

Unknown types are the main edge case. loadDefaultParameters falls to its default branch for any value outside the three and returns an empty list. For a reset, that is harmful. An empty StringGroups would be saved, and from then on getParameterNames would return an empty list. That is not null, so no rebuild happens, and the widget would show nothing without ever recovering. So resetParameters checks the type first with a small static helper, isSupportedModelType, and throws IllegalArgumentException naming the bad value. The helper is public so a settings screen can validate a choice before calling.

I deliberately leave loadDefaultParameters lenient. The weather updater calls it with a widget id in the model type position. Making it throw on unknown values would change what that caller gets today, so its default branch still returns the empty list. The comment there is reworded to say so and to point at the validating path. The one-argument buildParameterSet also keeps accepting whatever getCount() returns. That is the current first-build behaviour, and this task is not about changing it.

The saving comment needs mending. It says a failed save only means the set is rebuilt on the next call. That is true for the lazy path, where nothing was stored before. After a reset, though, a failed save leaves the previously stored set in place, so later calls return the old keys rather than rebuilding. I keep not checking the result of saveParameters, as the file does now, but the comment describes both outcomes. The resetParameters javadoc also says that the returned keys are those of the new set, whatever the save outcome.

To make this concrete, take widget 5, which already has a stored default set. Today getParameterNamesFor(5, "none") returns the default keys forever, and there is no call that yields the sailing ones. With the new code, resetParameters(5, MODEL_SAILING) loads R.xml.sailing_properties, saves those keys as the new StringGroups and returns them through getAllUnique. A following getParameterNames(5) loads that saved set and returns the same keys. resetParameters(5, 7) throws IllegalArgumentException with "Unsupported model type: 7", and the stored default set stays as it was.

Everything callers use today is unchanged. getParameterNames, getParameterNamesFor with "none" or a group name, the static loadDefaultParameters, and the constructor keep their signatures and results. The constants take the values the literals had, so loadDefaultParameters(ctx, 1) still parses the sailing XML. Key order in the built set still follows the XML order, duplicates included, because the conversion loop is the same code moved into the overload. The header comment at the top of the file and the loadDefaultParameters javadoc are updated to mention the named types and the reset path.

A test should pin down several things. resetParameters with each of the three constants stores and returns the keys of the matching XML, in XML order. A subsequent getParameterNames returns the same list. An unsupported type throws and leaves the stored set untouched. isSupportedModelType accepts exactly 0, 1 and 2, and rejects neighbours like -1 and 3. loadDefaultParameters with an unknown value still returns an empty list rather than throwing. The lazy path should also be checked: a widget with nothing stored still gets the set chosen by getCount() on its first getParameterNamesFor call.

The work touches six places: the file header comment, the new constants at the top of the class, the loadDefaultParameters javadoc, the switch together with the new helper after it, the split of buildParameterSet, and the new public method next to getParameterNames. Each serves the same purpose of letting a caller pick the widget's parameter profile by name.

@@ -3,7 +3,9 @@
  * stored yet, it builds them from a bundled XML parameter set and saves the result.
  * getParameterNamesFor is the entry point: it loads the StringGroups for the widget, falls back to
  * buildParameterSet, and returns either all unique keys or one group. loadDefaultParameters is
- * static, so callers can read a bundled set without an instance.
+ * static, so callers can read a bundled set without an instance. resetParameters replaces a
+ * widget's stored set with the bundled set of a chosen model type (MODEL_DEFAULT, MODEL_SAILING or
+ * MODEL_GLIDING) and refuses any other type.
  */
 package pl.norletra.kimwidget.service;
 
@@ -25,6 +27,15 @@
  */
 public class ParameterProvider {
 
+    /** Model type of the general purpose parameter set. */
+    public static final int MODEL_DEFAULT = 0;
+
+    /** Model type of the sailing parameter set. */
+    public static final int MODEL_SAILING = 1;
+
+    /** Model type of the gliding parameter set. */
+    public static final int MODEL_GLIDING = 2;
+
     private WidgetDataStore store;
 
     private Context context;
@@ -45,8 +56,9 @@
      * Method returns properties stored in appropriate XML file. It uses
      * {@link DataParser} to read parameter set from the XML resource.
      * 
-     * Method uses integer constants: 0 for default, 1 for sailing and 2 for
-     * gliding properties.
+     * Method uses integer constants: {@link #MODEL_DEFAULT} (0) for default,
+     * {@link #MODEL_SAILING} (1) for sailing and {@link #MODEL_GLIDING} (2)
+     * for gliding properties.
      * 
      * @param ctx
      *        The context.
@@ -57,22 +69,35 @@
      */
     public static List<Measurement> loadDefaultParameters(Context ctx, int modelType) {
         List<Measurement> allParams = new ArrayList<Measurement>();
-        // Types 0, 1 and 2 each pick one of three XML resources; any other value leaves the list
-        // empty, so an unknown type yields no keys at all.
+        // The three MODEL_ types each pick one of three XML resources; any other value leaves the
+        // list empty, so an unknown type yields no keys at all. Use isSupportedModelType to check
+        // a type before relying on a non-empty result.
         switch (modelType) {
-        case 0:
+        case MODEL_DEFAULT:
             allParams = DataParser.parseParameters(ctx.getResources(), R.xml.default_properties);
             break;
-        case 1:
+        case MODEL_SAILING:
             allParams = DataParser.parseParameters(ctx.getResources(), R.xml.sailing_properties);
             break;
-        case 2:
+        case MODEL_GLIDING:
             allParams = DataParser.parseParameters(ctx.getResources(), R.xml.gliding_properties);
             break;
         default:
             break;
         }
         return allParams;
+    }
+
+    /**
+     * Tells whether the model type has a bundled parameter set.
+     * 
+     * @param modelType
+     *        The type of the model.
+     * @return true for {@link #MODEL_DEFAULT}, {@link #MODEL_SAILING} and
+     *         {@link #MODEL_GLIDING}, false otherwise.
+     */
+    public static boolean isSupportedModelType(int modelType) {
+        return modelType == MODEL_DEFAULT || modelType == MODEL_SAILING || modelType == MODEL_GLIDING;
     }
 
     /**
@@ -88,6 +113,19 @@
         // The value from getCount picks the XML set; for a widget with no stored data, the store
         // returns a new empty bean, and that bean's value decides the set.
         int type = data.getCount();
+        return buildParameterSet(appWidgetId, type);
+    }
+
+    /**
+     * Builds the default parameter set for the given model type and stores
+     * it for the widget, replacing any stored set.
+     * 
+     * @param appWidgetId
+     *        id of widget
+     * @param type
+     *        The type of the model.
+     */
+    private StringGroups buildParameterSet(int appWidgetId, int type) {
         List<Measurement> all = loadDefaultParameters(context, type);
         // Keys keep the XML order and repeat if the XML repeats a parameter; StringGroups receives
         // them as given.
@@ -97,8 +135,8 @@
         }
         StringGroups stringSet = new StringGroups(uniqueKeys);
         // Saving makes later calls load this set instead of building it again; the result of
-        // saveParameters is not checked, so a failed save only means the set is rebuilt on the
-        // next call.
+        // saveParameters is not checked, so a failed save means the set is rebuilt on the next
+        // call when nothing was stored, or that the previously stored set stays after a reset.
         store.saveParameters(stringSet, appWidgetId);
         return stringSet;
     }
@@ -114,6 +152,27 @@
      */
     public List<String> getParameterNames(int appWidgetId) {
         return getParameterNamesFor(appWidgetId, "none");
+    }
+
+    /**
+     * Replaces the stored parameter set of the widget with the bundled set of
+     * the given model type and returns all its keys.
+     * 
+     * @param appWidgetId
+     *        id of widget
+     * @param modelType
+     *        {@link #MODEL_DEFAULT}, {@link #MODEL_SAILING} or
+     *        {@link #MODEL_GLIDING}.
+     * @return List<String>
+     *         The keys of the new parameter set.
+     * @throws IllegalArgumentException
+     *         if the model type has no bundled parameter set.
+     */
+    public List<String> resetParameters(int appWidgetId, int modelType) {
+        if (!isSupportedModelType(modelType)) {
+            throw new IllegalArgumentException("Unsupported model type: " + modelType);
+        }
+        return buildParameterSet(appWidgetId, modelType).getAllUnique();
     }
 
     /**
